A QR code request can carry a size or colors that can never give a usable code, and the task treats it as a success today. A pixel size too small for the symbol and its margin yields a bitmap larger than was asked for. Two colors that are the same once stored in 16 bits, including two that were never put in the bundle, yield a blank square. Such requests should end in onQrCodeGenerateError with no bitmap delivered, so the screen can react instead of showing something nobody can scan. Requests that give a distinguishable code at the requested size must behave as before.

doInBackground reads the pixel size and the two colors straight out of the bundle and goes on to encode without looking at any of them. The only route to onQrCodeGenerateError is an exception thrown while encoding, as the listener's own comment says. Text that does not fit is therefore reported, while a bad size or a bad pair of colors is reported only if ZXing happens to throw for it.

ZXing does not throw for a size that is merely too small. The hints fix the version to 2 and the margin to 1. A version 2 symbol is 17 + 4 × 2 = 25 modules wide, and one margin module on each side makes 27. When the requested width is below that, ZXing's QR writer raises the output to 27 rather than failing. The request is quietly replaced by a different one.

The colors never reach ZXing at all, so no exception can come from them. They only matter when the matrix is painted, and if both are the same, every pixel is the same. This is easy to fall into, because getInt returns 0 for a missing key. A bundle that lacks both darkColor and lightColor supplies 0 twice, and the listener receives a uniform square as though generation had worked.

Take a size of 20 with 0xFF000000 on 0xFFFFFFFF. Under the present lines, 20 goes to the encoder, the matrix comes back 27 wide, and a 27 by 27 bitmap is delivered for a 20 pixel request. Under the new lines, 20 is below MIN_QR_CODE_SIZE, isDrawable returns false, the listener gets onQrCodeGenerateError and doInBackground returns null. onPostExecute only hands over a non-null result, so no second callback follows. A size of 0, which is what a missing qrCodeDimension gives, takes the same path.

For colors, take a size of 145 with 0xFFFFFFFF and 0xFFFCFDFE. The two ints differ, so a plain equality test would let them through. Keeping the top five, six and five bits of red, green and blue gives 0xFFFF for both, and the pattern is gone. toRgb565 makes that comparison, and the request is refused. With 0xFF000000 and 0xFFFFFFFF it gives 0x0000 and 0xFFFF, so a 145 pixel request in black on white goes on to the encoder as it does now.

I put the check in doInBackground, before encoding, because that is where the request is known and where the listener can be told. createQrCode is public and static, takes a finished matrix and has no way to report an error except by throwing. Making it refuse colors would change what a direct caller gets, so I leave it alone. Checking first also avoids encoding a matrix that would only be thrown away.

Another option is to correct the request instead: raise the size to 27, or fall back to black on white. The first is in effect what happens today, and it hides the mistake from the screen that made it. The second invents colors nobody chose. The interface already has an error callback for a code that cannot be produced, and these cases belong there. I also considered a contrast threshold, but any figure would be arbitrary and could reject color pairs that somebody uses successfully now. Refusing only what collapses to one stored value is the narrow rule I can defend.

The minimum size depends on the version and the margin, which are bare numbers in encodeSettings. If I wrote 27 beside the check, someone could later change the version there and leave the limit wrong without noticing. I therefore give both numbers a name, use them in encodeSettings, and derive the minimum from them. The values remain 2 and 1, so the hints are unchanged and so are the codes they produce.

The boundary needs care. Exactly 27 is enough for one pixel per module with the full margin, so the comparison is strictly less than, and 27 is accepted. A negative size also falls under the limit. ZXing most likely rejects negative dimensions by throwing already, so that case should keep ending in the same callback, only sooner. I do not add an upper limit, because what is too large depends on the memory of the device and not on the symbol.

Alpha is ignored in the color comparison, because the bitmap is RGB_565 and stores none. 0x00000000 against 0xFF000000 therefore counts as the same color, which is right, since both end up black. How the platform treats a translucent color while converting it is less certain, and its rounding may differ by a step from simply dropping the low bits. For opaque colors that is at most a difference of one level, which no reader could be expected to pick out, so I accept the approximation.

The new error call comes from the worker thread, the same as the existing one, so a listener that already switches to the UI thread for encoding failures needs nothing new. What does change is when the callback fires. Both the description at the top and the comment on onQrCodeGenerateError speak only of encoding failures, so both have to mention an unusable size or colors as well. Otherwise an implementer would assume the text is always to blame.

Tests should pin the limit on both sides: 26 is refused and 27 accepted with black on white. They should also cover equal colors, the pair 0xFFFFFFFF and 0xFFFCFDFE, and a pair that differs only in alpha, all refused at 145. isDrawable is pure arithmetic on three ints, so I keep it package-private and those cases can run without a bundle or a bitmap. One test through doInBackground should then confirm that a refused request calls onQrCodeGenerateError exactly once and returns null.

@@ -2,7 +2,8 @@
  * Generates a QR code bitmap off the UI thread. execute takes a QrCodeGenerateArguments whose
  * bundle supplies the text, the pixel size and two colors. doInBackground encodes with fixed hints
  * and paints the pixels, and onPostExecute hands a non-null result to the listener on the UI
- * thread. An encoding failure instead calls onQrCodeGenerateError from the worker thread.
+ * thread. An encoding failure instead calls onQrCodeGenerateError from the worker thread. So does a
+ * request whose size cannot hold the symbol or whose two colors cannot be told apart in the bitmap.
  */
 package jp.co.lanvelor.android.tabidachi.mobileticket;
 
@@ -21,6 +22,22 @@
  * バーコードを生成する非同期処理
  */
 public class QrCodeGeneratorTask extends AsyncTask<QrCodeGenerateArguments, Void, Bitmap> {
+    /**
+     * QRコードのバージョン
+     */
+    private static final int QR_VERSION = 2;
+
+    /**
+     * QRコードの片側のマージン(モジュール数)
+     */
+    private static final int QR_MARGIN = 1;
+
+    /**
+     * Smallest usable pixel size: one pixel per module. A symbol of version v is 17 + 4 × v modules
+     * wide and has the margin on both sides, so version 2 with margin 1 needs 25 + 2 = 27.
+     */
+    private static final int MIN_QR_CODE_SIZE = 17 + 4 * QR_VERSION + 2 * QR_MARGIN;
+
     /**
      * Must be non-null; both callbacks go through it.
      */
@@ -42,6 +59,13 @@
         int darkColor = arguments[0].bundle.getInt("darkColor");
         int lightColor = arguments[0].bundle.getInt("lightColor");
 
+        if (!isDrawable(qrCodeSize, darkColor, lightColor)) {
+            // Neither case makes the encoder throw, so it is reported here. Like the encoding
+            // failure below, this runs on the background thread.
+            listener.onQrCodeGenerateError();
+            return null;
+        }
+
         BitMatrix qrCode;
         try {
             // Requests a square output. encodeSettings fixes the version to 2, so text too long
@@ -60,6 +84,36 @@
         }
 
         return createQrCode(darkColor, lightColor, qrCode);
+    }
+
+    /**
+     * 指定したサイズと色で、読み取れるQRコードを描画できるかどうかを判定する
+     *
+     * @param qrCodeSize 要求されたQRコードの一辺のピクセル数
+     * @param darkColor  QRコード前景色
+     * @param lightColor QRコード背景色
+     * @return 描画できる場合は true
+     */
+    static boolean isDrawable(int qrCodeSize, int darkColor, int lightColor) {
+        // ZXing enlarges the output of a smaller request instead of rejecting it.
+        if (qrCodeSize < MIN_QR_CODE_SIZE) {
+            return false;
+        }
+        // Colors missing from the bundle are both 0 and are caught here as well.
+        return toRgb565(darkColor) != toRgb565(lightColor);
+    }
+
+    /**
+     * ARGB の色を RGB_565 の 16 ビット値に変換する
+     *
+     * @param color ARGB の色。アルファ値は無視する
+     */
+    private static int toRgb565(int color) {
+        // Keeps the top 5, 6 and 5 bits: 0xFFFCFDFE becomes 0xFFFF, the same as pure white.
+        int red = (color >> 19) & 0x1F;
+        int green = (color >> 10) & 0x3F;
+        int blue = (color >> 3) & 0x1F;
+        return (red << 11) | (green << 5) | blue;
     }
 
     @Override
@@ -108,8 +162,9 @@
         // A fresh table is built on each call, so callers never share one hints object.
         Hashtable<EncodeHintType, Object> setting = new Hashtable<>();
         setting.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);// 誤り訂正レベルをQにする
-        setting.put(EncodeHintType.QR_VERSION, 2);// QRコードのバージョン
-        setting.put(EncodeHintType.MARGIN, 1);// マージン設定
+        // MIN_QR_CODE_SIZE is derived from the same two constants.
+        setting.put(EncodeHintType.QR_VERSION, QR_VERSION);// QRコードのバージョン
+        setting.put(EncodeHintType.MARGIN, QR_MARGIN);// マージン設定
         setting.put(EncodeHintType.CHARACTER_SET, "UTF-8");// QRコードに埋め込む文字のエンコーディング
         return setting;
     }
@@ -123,7 +178,9 @@
          */
         void onQrCodeGenerated(Bitmap qrCodeBitmap);
         /**
-         * Called on the doInBackground thread when encoding throws.
+         * Called on the doInBackground thread when encoding throws, when the requested size is too
+         * small for the symbol and its margin, or when the two colors are the same in RGB_565.
+         * No bitmap is delivered for that request.
          */
         void onQrCodeGenerateError();
     }
